Pressing an actionbar key can do nothing at all, with no hint why. The slot is in range, but nothing castable stands behind it: no spellbook is equipped, the book has no spell there, the scroll slot is empty, or the scroll is blank. A cast that passes the castability check but then fails to start is likewise only written to the debug log. Each of these cases should show a short red message in the action bar, the same way refusals from the castability check already do. Out-of-range slots should stay silent.

Today castFromSlot splits a slot into two routes. Slots below the locked count go to castLockedBookSpell and the rest go to castPlayerScroll. Both routes end in initiateCast. Only one kind of failure reaches the player. When canBeCastedBy returns a non-success CastResult that carries a message, sendCastError shows that message in red through a ClientboundSetActionBarTextPacket. Every other way a cast can fall through is a bare return.

There are three of those early returns, plus one failure after the check. In castLockedBookSpell a null spellData or an empty book returns. In castPlayerScroll, a bar-0 stack that is not a scroll or not a spell container returns, and so does a scroll whose first spell is null or the empty spell. In initiateCast, attemptInitiateCast returning false only produces a LOGGER.debug line, and the comment there says plainly that the player gets no message. From the player's side these all look the same: the key was pressed and nothing happened.

Take an example with locked 3 and visible 6. If bar 0 slot 4 holds an empty stack, pressing slot 4 passes the range check and goes to castPlayerScroll. ScrollUtils.isScroll fails and the method returns, so the player sees nothing. With the new lines, the same press sends "No scroll in this slot" in red to the action bar. If slot 4 instead holds a scroll whose spell at index 0 is SpellData.EMPTY's spell, the current code again returns silently. The new code answers "This scroll holds no spell".

The obvious design is to reuse sendCastError for every case. It already applies the red style, and it copies the component first. That keeps the action bar output uniform, so the new messages look exactly like the refusals the castability check already produces. I keep the early-return structure and split the combined conditions, so each reason gets its own message. The alternative is to make each route return some result object for castFromSlot to interpret. That would restructure three private methods for no benefit, because each route already knows exactly why it is stopping.

The message texts become private static final Component fields built with Component.translatableWithFallback. Translation keys let language files override the wording. The fallback means the English text shows even when no language entry exists, so nothing else in the mod has to change for this to work. Sharing these constants is safe because sendCastError styles message.copy(), not the stored component. I update that method's comment to say that the shared refusal components are not restyled either.

In castLockedBookSpell the condition spellData == null || book.isEmpty() becomes two checks. The empty book is checked first, because without a book no locked slot can hold anything and "No spellbook equipped" is the more useful answer. The lookups themselves stay in the same order: lockedSpellAt first, then getSpellbook. Only the tests after them change. The locked count is probably zero when no book is equipped, so this message may mostly cover a book being removed between the client showing the bar and the server handling the packet. It is still better than silence.

In castPlayerScroll, the isScroll and isSpellContainer test also splits. A stack that is not a scroll at all, including an empty slot, reports "No scroll in this slot". A scroll that is not a spell container, or whose first spell is null or the empty spell, reports "This scroll holds no spell". Those last two share a message because the player cannot tell them apart and the remedy is the same. The scroll is still always read from bar 0. Feedback does not touch that routing.

In initiateCast, the debug log stays, and sendCastError now follows it with "The spell could not be cast". The check runs after the finally block has already cleared ActionbarCastGate, so the gate's lifetime does not change. It is possible that Iron's attemptInitiateCast already shows its own text in some failure cases; that still has to be checked. If it does, the action bar simply shows the latest packet, which is ours. That is a generic but accurate line, not a second overlapping message.

The out-of-range case in castFromSlot stays a silent no-op. A slot at or past the visible count, or a negative one, most likely comes from a client whose view of the bar is out of date, for example right after a book swap changes the visible count. Answering that with a message would blame the player for a race they cannot see. I extend the existing comment to say why the case stays silent, so the asymmetry looks deliberate.

The file header and the class Javadoc describe the behaviour in prose. The header says refusal messages come from the castability check. I extend both to say that in-range slots with nothing castable, and casts that fail to start, now also answer in red. The comment on the failed-start branch becomes false and is rewritten, and so is the comment on the blank-scroll check.

The caller's view does not change. SpellActionbarNetworking still calls castFromSlot(serverPlayer, payload.slot()) with the same signature and void result. No packet format, attachment data or stored item changes. The only thing a client notices is the extra action bar text. Successful casts follow exactly the same path as before, so castability checks, levels and gate marking stay as they are.

A test should pin down five things. With locked 3 and visible 6, slot 6 still produces no packet, and slot 4 over an empty bar-0 slot produces exactly one red action bar packet. A blank scroll produces the blank-scroll text. A locked slot with no book produces the spellbook text before any spell lookup result matters. A cast that clears canBeCastedBy but returns false from attemptInitiateCast sends one message and still leaves the gate cleared.

@@ -4,7 +4,9 @@
  * list and the rest to the scroll stored in bar 0 of the player's actionbar data. Both paths end
  * in initiateCast. It checks castability with the level adjusted by getLevelFor and shows any
  * refusal message in red as action bar text. Otherwise it marks the player in ActionbarCastGate
- * with the unadjusted level for only the length of the cast attempt.
+ * with the unadjusted level for only the length of the cast attempt. A slot in range that has
+ * nothing castable behind it (no spellbook, no book spell, no scroll, a blank scroll) and a cast
+ * that fails to start also answer with a red action bar message instead of doing nothing.
  */
 package com.lantavik.spellactionbar;
 
@@ -23,9 +25,22 @@
 
 /**
  * Routes actionbar casts through Iron's casting pipeline and marks the player only
- * while the cast is being initiated.
+ * while the cast is being initiated, and tells the player why a slot did not cast.
  */
 public final class ActionbarCasting {
+
+    // Refusals for slots that have nothing castable behind them. The fallback text is shown when
+    // no language file supplies the key.
+    private static final Component NO_SPELLBOOK = Component.translatableWithFallback(
+            "message.spellactionbar.no_spellbook", "No spellbook equipped");
+    private static final Component NO_BOOK_SPELL = Component.translatableWithFallback(
+            "message.spellactionbar.no_book_spell", "This slot holds no spell");
+    private static final Component NO_SCROLL = Component.translatableWithFallback(
+            "message.spellactionbar.no_scroll", "No scroll in this slot");
+    private static final Component BLANK_SCROLL = Component.translatableWithFallback(
+            "message.spellactionbar.blank_scroll", "This scroll holds no spell");
+    private static final Component CAST_NOT_STARTED = Component.translatableWithFallback(
+            "message.spellactionbar.cast_not_started", "The spell could not be cast");
 
     private ActionbarCasting() {
     }
@@ -33,7 +48,8 @@
     public static void castFromSlot(ServerPlayer player, int slot) {
         int visible = SpellbookSlotCounts.visibleCount(player);
         // A negative slot, or one at or past the visible count, is a silent no-op; with visible 5,
-        // slot 5 does nothing.
+        // slot 5 does nothing. Such a slot usually comes from a client whose view of the bar is
+        // stale, so it gets no message.
         if (slot < 0 || slot >= visible) {
             return;
         }
@@ -51,7 +67,14 @@
     private static void castLockedBookSpell(ServerPlayer player, int packedIndex) {
         SpellData spellData = SpellbookSlotCounts.lockedSpellAt(player, packedIndex);
         ItemStack book = SpellbookSlotCounts.getSpellbook(player);
-        if (spellData == null || book.isEmpty()) {
+        // A missing book is reported before a missing spell, since without a book no locked slot
+        // can hold anything.
+        if (book.isEmpty()) {
+            sendCastError(player, NO_SPELLBOOK);
+            return;
+        }
+        if (spellData == null) {
+            sendCastError(player, NO_BOOK_SPELL);
             return;
         }
         // A copy of the book is passed, so the cast runs on a snapshot rather than on the stack
@@ -63,13 +86,20 @@
         SpellActionbarData data = player.getData(SpellActionbarAttachments.ACTIONBAR.get());
         // Scrolls are always read from bar 0, whatever bar is active.
         ItemStack scroll = data.getSlot(0, slot);
-        if (!ScrollUtils.isScroll(scroll) || !ISpellContainer.isSpellContainer(scroll)) {
+        if (!ScrollUtils.isScroll(scroll)) {
+            sendCastError(player, NO_SCROLL);
+            return;
+        }
+        if (!ISpellContainer.isSpellContainer(scroll)) {
+            sendCastError(player, BLANK_SCROLL);
             return;
         }
         ISpellContainer container = ISpellContainer.getOrCreate(scroll);
         SpellData spellData = container.getSpellAtIndex(0);
-        // A scroll whose first spell is null or the empty spell casts nothing.
+        // A scroll whose first spell is null or the empty spell casts nothing and is reported as
+        // blank.
         if (spellData.getSpell() == null || spellData.getSpell() == SpellData.EMPTY.getSpell()) {
+            sendCastError(player, BLANK_SCROLL);
             return;
         }
         initiateCast(player, spellData, scroll.copy());
@@ -97,15 +127,17 @@
         } finally {
             ActionbarCastGate.clear(player);
         }
-        // A failed start is only logged at debug level; the player gets no message from this path.
+        // A failed start is logged at debug level and the player is told that the spell did not
+        // start.
         if (!started) {
             SpellActionbarMod.LOGGER.debug("Failed to initiate cast for spell {}", spell.getSpellId());
+            sendCastError(player, CAST_NOT_STARTED);
         }
     }
 
     private static void sendCastError(ServerPlayer player, Component message) {
-        // The component is copied before styling, so the CastResult message itself is not
-        // restyled.
+        // The component is copied before styling, so neither a CastResult message nor the shared
+        // refusal components are restyled.
         player.connection.send(new ClientboundSetActionBarTextPacket(message.copy().withStyle(ChatFormatting.RED)));
     }
 }
